The nested-scrolling web view hands every drag to its parent, but nothing happens when the finger lifts. The parent never hears about a fling, so a collapsing header or an outer scrolling container stops dead at release while the page content keeps gliding. The fling dispatch methods exist but are never called.

The view should measure the release speed of a vertical gesture and offer it to the nested parent as a fling, as standard nested scrolling children do. The parent should also learn whether the page itself can still scroll that way. A cancelled gesture must not fling.

Today `coreDispatchTouchEvent` handles the nested scroll protocol for drags only. On ACTION_DOWN it resets `nestedOffsetY` and calls `startNestedScroll`. On ACTION_MOVE it calls `dispatchNestedPreScroll` before the web core sees the move and `dispatchNestedScroll` after. ACTION_UP and ACTION_CANCEL share one case, which passes the event to `super.coreDispatchTouchEvent` and then calls `stopNestedScroll`. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented as delegates to `childHelper`, but nothing in the touch path calls them. A parent such as a coordinator with a collapsing header therefore gets a stream of scroll deltas and then a stop, with no velocity. It can only settle wherever the finger left it.

The cause is simple: nobody measures velocity. To offer a fling I need a `VelocityTracker` fed with the gesture's events. At release I need to compute a velocity clamped to the platform maximum. If that velocity clears the platform minimum, I hand it to the parent. I take the thresholds from `ViewConfiguration.get(context)` in the constructor: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That way this view flings at the same speeds as the platform's scrolling views, with no invented numbers. Both values are read once and kept in final fields.

Which coordinates the tracker sees matters. The method already makes a copy with `MotionEvent.obtain(ev)` and shifts it by `nestedOffsetY` before the switch. That shift puts every event in the frame the view had at ACTION_DOWN. If the parent moves the view up by 4 pixels, the copy is shifted back by those 4 pixels. The parent's own movement then does not look like finger travel. This is exactly the frame a velocity tracker needs. Otherwise, a parent collapsing a header under a steady finger would make the finger appear slower or faster than it is. So I feed the tracker right after that `offsetLocation(0, nestedOffsetY)` call and before the switch, for every action. Later, the ACTION_MOVE case shifts the copy again by `-scrollOffset[1]` for the web core. That does not disturb the tracker, because `addMovement` copies the values it needs when called. The `nestedOffsetY` updated during that move is applied to the next event, just as the drag code relies on today.

The tracker's lifetime follows the gesture. On ACTION_DOWN, in the same branch that zeroes `nestedOffsetY`, I obtain a tracker or clear the existing one. For any other action I obtain one only if none exists. This covers a stream that arrives without a DOWN, for example after a parent stops intercepting mid-gesture. The tracker is then never null when `addMovement` runs. It is recycled and set to null at the end of ACTION_UP and ACTION_CANCEL, so a `VelocityTracker` is not held between gestures. I keep three small private helpers, following the usual pattern for this: reset, create if missing, and recycle.

ACTION_UP and ACTION_CANCEL have to be split. Today they fall through into one block, with a comment saying both end the nested scroll. After the split, ACTION_UP first passes the event to the web core as before. It then computes the velocity with `computeCurrentVelocity(1000, maximumFlingVelocity)` and reads `getYVelocity()`. If the absolute value is greater than `minimumFlingVelocity`, it dispatches a fling, and only then calls `stopNestedScroll`. The order matters. `NestedScrollingChildHelper` only reaches a parent while a nested scroll is in progress, so a fling offered after `stopNestedScroll` would go nowhere. ACTION_CANCEL keeps the old behaviour of passing to the web core and stopping, plus recycling. A cancelled gesture was taken away, and flinging from it would be wrong. I rewrite the comment over these cases, since its claim of a single release-or-cancel path stops being true.

The sign needs care. The tracker reports finger velocity, which is negative when the finger moves up the screen. The nested fling API expects scroll velocity, which is positive when content moves towards its end. The drag code already uses the scroll convention: `deltaY = lastY - y` is positive for an upward finger. So the fling gets `-initialVelocity`, which keeps the fling consistent with the scroll deltas the parent has been receiving.

The dispatch itself goes in a small private method, `flingWithNestedDispatch`, modelled on the platform nested scrolling views. First it asks the parent with `dispatchNestedPreFling(0, velocityY)`, which lets a parent take the whole fling, for example to finish expanding a header. If the parent declines, it calls `dispatchNestedFling(0, velocityY, canFling)`. Here `canFling` says whether this view could still scroll in that direction. I use the view's own `canScrollVertically` with direction 1 for positive velocity and -1 otherwise. That is a plain `View` method, so it needs nothing new. How well it reflects the web content depends on how the underlying web view reports its scroll range, which is probably adequate but still has to be checked on a device. A zero velocity cannot reach the method, because it can never exceed the minimum threshold. I still return early on zero, so that direction choice never has to guess.

There is one thing I cannot do here. Unlike the platform scroll views, this class does not run the fling itself; the web core does. By the time I dispatch, the ACTION_UP has already gone through `super.coreDispatchTouchEvent`, and the web core has probably started its own fling. If the parent consumes the pre-fling, the page may still glide. I accept this. Suppressing the web core's fling would mean withholding or rewriting the UP event, which would break taps and link clicks. It would also be a much more invasive change to behaviour callers rely on. The `consumed` flag in `dispatchNestedFling` is the documented way to tell the parent the child is flinging too, so a well-behaved parent can act on it.

Some alternatives the code seems to invite, and why I am not taking them. I could estimate velocity from the last `deltaY` and the event times in ACTION_MOVE, because `lastY` is already tracked. But a single sample is noisy, and it ignores historical points batched into each move event; the tracker handles both. I could feed the tracker the raw `ev` instead of the shifted copy. But raw coordinates include the parent's window movement, which is exactly what `nestedOffsetY` exists to remove. I could also dispatch the fling on ACTION_CANCEL, but that contradicts the meaning of cancel.

Multi-pointer gestures keep their current behaviour. `getYVelocity()` without an id reports the first pointer. The drag path likewise reads `event.getY()`, which is the first pointer. The fling measures the same finger the scroll deltas follow. Proper active-pointer tracking would be a separate improvement for both paths.

Here is a concrete case. The finger lifts after a quick upward swipe, and the tracker computes -3000 pixels per second. Assume the device maximum is above that and the minimum is below it. Today, ACTION_UP reaches the web core and `stopNestedScroll` runs; the parent receives no fling, and a half-collapsed header stays half collapsed. With the new lines, `initialVelocity` is -3000 and its absolute value exceeds the minimum. `flingWithNestedDispatch(3000)` runs while the nested scroll is still active. It checks `canScrollVertically(1)`, then offers 3000 to `dispatchNestedPreFling`. If the parent does not take it, it offers 3000 to `dispatchNestedFling` with that flag, and only then stops the nested scroll.

Now a slow release, say -20 pixels per second on a device whose minimum is larger. The absolute value does not exceed the threshold, so no fling is dispatched. The outcome matches today: the web core gets the UP and the nested scroll stops. For ACTION_CANCEL after a fast drag, nothing is dispatched either, and the tracker is recycled.

The public surface does not change. The constructor signature, `lastY`, `nestedOffsetY` and every `NestedScrollingChild` method stay as they are. The only thing a caller or parent sees is that fling callbacks now arrive on release. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, alongside the existing `MotionEvent` import. I also extend the class comment so it says releases are offered to the parent as flings.

A test should pin down several things. A fast upward swipe ending in ACTION_UP calls `dispatchNestedPreFling` with a positive velocity, and it does so before `stopNestedScroll`. A declined pre-fling is followed by `dispatchNestedFling` with the same velocity. A downward swipe yields a negative velocity. A release below the minimum dispatches no fling. ACTION_CANCEL dispatches none. A parent that shifts the window during moves, through `scrollOffset`, does not change the measured velocity of a finger moving at constant speed.

@@ -2,7 +2,8 @@
  * Lets the renderer web view act as a child in Android nested scrolling, so a parent can consume
  * vertical drags. coreDispatchTouchEvent offers each move to the parent both before and after the
  * web core sees it. It tracks the parent's window shift in nestedOffsetY so touch coordinates stay
- * consistent. The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper.
+ * consistent. On release, the finger velocity of the gesture is offered to the parent as a nested
+ * fling. The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.alibaba.ariver.app.api.Page;
 import com.uc.webview.export.extension.UCExtension;
@@ -32,9 +35,23 @@
      */
     public int nestedOffsetY;
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Collects the movements of the current gesture so the release velocity can be offered to the
+     * parent as a nested fling; it is only held between the start and the end of a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, taken from the platform configuration so nested
+     * flings start at the same speeds as in other scrolling views.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WVNestedScrollingWebView(Context context, Page page) {
         super(context, page);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled here so that startNestedScroll can reach a parent; the helper refuses to start
         // while it is disabled.
         setNestedScrollingEnabled(true);
@@ -60,11 +77,17 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
         }
 
         // y is read before the offset is applied, so lastY tracks raw positions.
         int y = (int) event.getY();//获取Action手指Y坐标
         event.offsetLocation(0, nestedOffsetY);//滚动距离 修正
+        // The tracker sees positions in the frame of the gesture start, so a parent moving the
+        // window does not show up as finger speed.
+        velocityTracker.addMovement(event);
         Log.d("NestedScrollWebView", "coreDispatchTouchEvent: " + nestedOffsetY + " " + lastY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -97,11 +120,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Ends the nested scroll on release or cancel, so the parent stops tracking the
-            // gesture.
+                returnValue = super.coreDispatchTouchEvent(event);
+                // The fling is offered before the nested scroll ends, because the helper only
+                // reaches the parent while a nested scroll is in progress. The tracker reports
+                // finger velocity, so the sign is flipped to match the scroll deltas above.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int initialVelocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(-initialVelocity);
+                }
+                // Ends the nested scroll on release, so the parent stops tracking the gesture.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Ends the nested scroll on cancel without a fling, since the gesture was taken
+            // away.
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.coreDispatchTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             // Other actions, such as extra pointers, are passed to the web core but not
             // dispatched for nesting.
@@ -112,6 +149,43 @@
         return returnValue;
     }
 
+    /**
+     * Offers a release velocity to the nested parent. velocityY follows the scroll direction:
+     * positive means the content would move towards its end. The parent may take the whole fling
+     * in dispatchNestedPreFling; otherwise it is told whether this view can still scroll that
+     * way, since the web core runs its own fling for the content.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (velocityY == 0) {
+            return;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
